The "Open SQL Worksheet" command only works when it is picked from the Tools menu. Its wizard is attached to that one menu item, not to the command. Any other way of firing the command does nothing in this add-in: a key binding, a toolbar button or programmatic invocation. The wizard also always opens with a fresh IDE context, so it never sees where the user invoked it from. The command should open the worksheet wizard however it is triggered, and exactly once per invocation, using the invoking context. The history command should behave as it does today.

Today the add-in builds two IdeActions in initMenu: one for OPEN_SQL_WORKSHEET and one for SQL_HISTORY_CMD. Only the history action gets a controller. It is a new SqlHistoryController, whose handleEvent checks the command id against SQL_HISTORY_CMD and otherwise returns false. The worksheet action gets no controller at all. Its behaviour comes from a plain Swing ActionListener, _openSQLEditor, which is attached with sqlEdtItem.addActionListener to the JMenuItem that the menubar creates for the action. That listener calls WizardManager.getInstance().invokeWizard with a new SqlEditorWizard and Context.newIdeContext().

The consequence is that the worksheet behaviour is tied to one Swing component rather than to the command. The IDE dispatches an IdeAction to its controllers no matter where it was fired from. Those sources include the menu item, an accelerator loaded from one of the accelerator definition files registered in initialize, or any toolbar or context menu built from the same action. The listener only sees clicks on that single menu item. Everything else reaches the action's controller chain. Nothing in this add-in answers OPEN_SQL_WORKSHEET there, because the only controller here is added to the history action alone. Probably no other controller handles it either. If one did, a Tools menu click would already open the wizard twice, once through dispatch and once through the listener, and the listener would never have been needed.

The second weakness follows from the first. Because the listener is an ActionListener, all it has is an ActionEvent, with no IDE context. So it manufactures one with Context.newIdeContext(), and the wizard cannot see the selection or node the user was working with when they asked for a worksheet. A controller's handleEvent is given the Context of the invocation, and the history command already uses it to call SqlEditorController.showSqlHistory(context).

I want the worksheet command to be handled the same way the history command is: by a controller registered on the action. It should open the wizard with the context it is given. The history command keeps exactly its current behaviour.

One alternative is to keep the listener and add a second controller just for the worksheet id. That is the wrong shape. With both in place, a Tools menu click would reach the wizard twice: once through the listener on the JMenuItem and once through the action's dispatch to the new controller. The listener therefore has to go. Once it is gone, the ActionEvent and ActionListener imports have no other use in the file and go with it. Another option is to leave the menu item as is and just document that the command only works from the menu. That leaves accelerators silently dead, which is the problem I am trying to remove.

Rather than keep two near-identical controller classes, I generalise the existing one. The private inner class becomes SqlEditorAddinController and handles both ids. OPEN_SQL_WORKSHEET opens the wizard and returns true. SQL_HISTORY_CMD shows the history and returns true, exactly as before. Anything else returns false. initMenu creates one instance and adds it to both openEdt and historyAction. The class is private, so renaming it affects nothing outside the file. The javadoc on the command id constants names the controller that matches events, so that comment has to change to name the new class and say it matches both ids. The comment in initMenu about history going through one path and the worksheet item through _openSQLEditor also becomes false, and I replace it with one describing the single controller.

I keep update returning false for every action, as it does today. The actions are created through IdeAction.get with the same arguments as before. Changing how their enabled state is managed is not part of this task and would be an unrequested behaviour change for the history item as well.

For opening the wizard I add a small private method, openWorksheetWizard(Context), next to getWizard. It uses the context passed in, falls back to Context.newIdeContext() when that is null, and calls invokeWizard with getWizard() and null for the remaining two arguments, as the listener did. Falling back keeps today's behaviour for any dispatch path that supplies no context. Using getWizard() rather than a second new SqlEditorWizard() keeps the wizard choice in one place. getWizard() already returns exactly new SqlEditorWizard(), so the wizard type does not change. The inner controller is non-static, so it can call this outer method directly.

An example shows the difference. Today, a Tools menu click runs the listener and opens the wizard with a new IDE context. The action also dispatches to its controllers, but none handles the worksheet id, so the net result is one wizard with a fresh context. After the change, the same click dispatches to SqlEditorAddinController, which sees OPEN_SQL_WORKSHEET and opens one wizard with the menu's invocation context. Take instead an accelerator bound to the openSQLWorksheet command, if the accelerator file defines one. Today it dispatches to the controllers, SqlHistoryController is not among them, and no wizard appears. After the change it opens the wizard exactly as the menu click does.

A View menu history click behaves identically before and after. The controller receives SQL_HISTORY_CMD, calls SqlEditorController.showSqlHistory with the event context and returns true. The history menu item is still created from historyAction and added under the "View" menu. The worksheet item is still created from openEdt and added under "Tools", at the same weight of 1F. The menu labels, mnemonics and icon come from the unchanged IdeAction.get calls.

One edge case is that IdeAction.get may hand back an action that was already created under that command id, for example if initMenu ran twice. Adding the controller again would then register a second copy on the same action. initialize, which calls initMenu, cannot run twice anyway, since URL.setURLStreamHandlerFactory throws on a second call. So I do not add a guard for that. Another edge is a null context from some dispatch path, which the fallback in openWorksheetWizard covers. A non-null context behaves differently from today only in that the wizard now receives real information about where it was invoked. That is the point of the change.

Other code relies on SqlEditorAddin.getSqlHistoryDockable(), which the history toggle in the controller class uses, and on the add-in class as an observer for worksheet nodes. Neither is touched. OPEN_SQL_WORKSHEET stays a public constant with the same name and command string, so anything that looks the command up by "openSQLWorksheet" still finds the same id. The dock factory registration, install and getDockable are unrelated to this and stay as they are.

A test should invoke the OPEN_SQL_WORKSHEET action through the IDE's action dispatch, not by clicking the JMenuItem. It should assert that the worksheet wizard is invoked once and receives the context passed in. A second case should fire the same action from the Tools menu item and assert there is exactly one invocation, which pins down that the old listener does not survive alongside the controller. A third should invoke SQL_HISTORY_CMD and check that showSqlHistory still receives the event context. Finally, update should be checked to return false for both actions, and handleEvent to return false for an unrelated command id.

@@ -8,8 +8,6 @@
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,8 +62,8 @@
 public final class SqlEditorAddin extends EditorAddin implements DockableFactory
 {
   /**
-   * Command ids are found or created by name when the class loads; SqlHistoryController matches
-   * events against the history id.
+   * Command ids are found or created by name when the class loads; SqlEditorAddinController matches
+   * events against both ids.
    */
   public static final int OPEN_SQL_WORKSHEET = Ide.findOrCreateCmdID("openSQLWorksheet");
   private static final int SQL_HISTORY_CMD = Ide.findOrCreateCmdID("sqlworksheet.history");
@@ -172,13 +170,14 @@
     IdeAction historyAction = IdeAction.get(SQL_HISTORY_CMD, null, StringUtils.stripMnemonic(historyStr),
         IdeMainWindow.ACTION_CATEGORY_VIEW, new Integer(StringUtils.getMnemonicKeyCode(historyStr)),
         SQLWorksheetArb.getInstance(), null, null, true);
-    // History events go through SqlHistoryController, while the worksheet item opens the wizard
-    // through _openSQLEditor.
-    historyAction.addController(new SqlHistoryController());
+    // Both commands go through one controller, so the worksheet wizard opens however the action is
+    // invoked: from the Tools menu, a key binding or any other component built on the action.
+    SqlEditorAddinController controller = new SqlEditorAddinController();
+    openEdt.addController(controller);
+    historyAction.addController(controller);
     Menubar menubar = Ide.getMenubar();
     JMenuItem sqlEdtItem = menubar.createMenuItem(openEdt, 1F);
     JMenuItem sqlHistoryEdtItem = menubar.createMenuItem(historyAction, 1F);
-    sqlEdtItem.addActionListener(_openSQLEditor);
     menubar.add(sqlEdtItem, MenuManager.getJMenu("Tools"));
     menubar.add(sqlHistoryEdtItem, MenuManager.getJMenu("View"));
   }
@@ -205,6 +204,16 @@
     return new SqlEditorWizard();
   }
 
+  /**
+   * Opens the worksheet wizard for the context the command was invoked with, falling back to a
+   * fresh IDE context when none is supplied.
+   */
+  private void openWorksheetWizard(Context context)
+  {
+    Context wizardContext = context != null ? context : Context.newIdeContext();
+    WizardManager.getInstance().invokeWizard(getWizard(), wizardContext, null, null);
+  }
+
   protected String getNodeProtocol()
   {
     return "sqldev.worksheet";
@@ -214,14 +223,6 @@
   {
     return SqlEditorNode.class;
   }
-
-  private ActionListener _openSQLEditor = new ActionListener()
-  {
-    public void actionPerformed(ActionEvent e)
-    {
-      WizardManager.getInstance().invokeWizard(new SqlEditorWizard(), Context.newIdeContext(), null, null);
-    }
-  };
 
   public MenuSpec getMenuSpecification()
   {
@@ -262,14 +263,18 @@
   }
 
   /**
-   * Handles only the history command, showing the history for the event's context; update returns
+   * Handles the worksheet and history commands: the worksheet command opens the worksheet wizard
+   * and the history command shows the history, both for the event's context; update returns
    * false for every action.
    */
-  private class SqlHistoryController implements Controller {
+  private class SqlEditorAddinController implements Controller {
 
     public boolean handleEvent(IdeAction ideAction, Context context) {
       int id = ideAction.getCommandId();
-      if ( SqlEditorAddin.SQL_HISTORY_CMD == id ) {
+      if ( SqlEditorAddin.OPEN_SQL_WORKSHEET == id ) {
+        openWorksheetWizard( context );
+        return true;
+      } else if ( SqlEditorAddin.SQL_HISTORY_CMD == id ) {
         SqlEditorController.showSqlHistory( context );
         return true;
       } else {
